An application's own focus listener goes silent once the keyboard's activity is gone. While the keyboard handler has no activity, a focus change on a view is dropped entirely: the keyboard is rightly left alone, but the listener the application registered for that view is not called either. Validation or saving done on focus loss then never happens, and the application cannot tell why.

The application's listener should receive every focus change, whether or not a keyboard activity exists, and still after any keyboard work. The keyboard must stay untouched after dismissal, and the debug message for that case should say only that.

The listener does two jobs in one method. It drives the keyboard on focus changes, and it then passes the event to whatever listener the application registered for the same view. The first thing the method does is ask `keyboardHandler.getKeyboardActivity()`, and when that is null it logs a message and returns. The return is meant to protect the keyboard, but it also cuts off the forwarding at the bottom. The comment beside the lookup even admits this: the application's listener gets no call in that case.

That is wrong for the application. Its listener is about its view, not about our keyboard. A form that checks a field when focus leaves it needs that event just as much after the keyboard has been dismissed. Since this class stands in for the view's focus listener and forwards on the application's behalf, swallowing the event means the application probably has no other way to hear about it.

Take a view with a registered listener, a null keyboard activity and `hasFocus` false. Today the debug message is written, the method returns, and the lookup in `ListenerRegistry` is never reached, so the application gets zero calls. With the new flow the same input writes the debug message, skips the keyboard work, and then reaches the lookup, so the application's listener gets exactly one call with the same view and false. With `hasFocus` true the result differs in the same way: none today, one afterwards.

Now take the same view with a keyboard activity present. Today the touch mode check runs, the keyboard is handled, and the listener is called afterwards. The new flow takes the else branch, goes through the same touch mode check, and then forwards. The order is the same and so is the number of calls. That order is worth keeping on purpose, because an application listener may move focus or change the view itself, and it has so far done so after the keyboard has settled.

The smallest fix would be to call the application's listener just before the early return. I don't like that, because the lookup, the cast and the null check would then exist twice and could drift apart. Wrapping everything up to the lookup in one more condition would avoid the copy, but it would push already nested branches a level deeper. Splitting the work is cleaner: `onFocusChange` decides whether the keyboard may be touched, `updateKeyboard` holds the touch mode logic at its present indentation, and `forwardToApplication` holds the lookup and the call. The forwarding then sits after the if and else, where no keyboard condition can skip it.

Both new methods are private, so the class offers nothing new to the outside. The handler is still passed in when the listener is constructed, as the code that attaches it to text fields does today, so nothing there has to follow. The lookup also stays at the moment of forwarding, after the keyboard work, so a listener registered or cleared in the meantime is treated as it is now. A view with nothing registered still yields null and is simply skipped.

Some texts would become false and have to move with the behaviour. The debug message says that the focus change event will not be handled, which no longer holds once the application hears about it, so it should speak of the keyboard only. The remark that forwarding is skipped for a null activity has to go. The class description should state the guarantee outright, since that is what an application developer relies on.

One thing still has to be checked elsewhere: what the registry holds after a dismissal. If its entries are cleared at that point, the lookup gives null and the application still hears nothing, though no harm is done. If they are kept, which the purpose of the registry suggests, the call goes through. It is also worth confirming that only application listeners are stored there, because forwarding now happens in a state where it previously never did.

A test should pin down the dismissed case first: with a null keyboard activity and a registered listener, one focus gain and one focus loss each give one call with the right arguments, and neither `showKeyboard` nor `hideKeyboard` is invoked. A second case should keep the activity present and assert that the keyboard work comes before the forwarded call. A third should use a view without a registered listener and a null activity, and expect no exception.

@@ -8,6 +8,9 @@
 /**
  * Shows, hides or moves the keyboard on focus changes, then forwards the event to any listener the
  * application registered for the same view.
+ * <p>
+ * The keyboard is only touched while it has an activity. Forwarding does not depend on that: the
+ * application's listener receives every focus change, also after the keyboard was dismissed.
  */
 public final class KeyboardFocusListener implements View.OnFocusChangeListener {
 
@@ -19,13 +22,27 @@
 
     @Override
     public final void onFocusChange(final View view, final boolean hasFocus) {
-        // Check if the keyboard is already dismissed for this activity
+        // Without a keyboard activity the keyboard is already dismissed and must not be touched.
+        // That concerns the keyboard only: the application's listener is called in both cases, and
+        // always after the keyboard work.
         if(keyboardHandler.getKeyboardActivity() == null) {
             Logger.logDebug(KeyboardHandler.logComponent,
-                    "MySpinOnFocusChangeListener/onFocusChange, Keyboard for this activity has already been dismissed, this focus change event will not be handled.");
-            return;
+                    "MySpinOnFocusChangeListener/onFocusChange, Keyboard for this activity has already been dismissed, this focus change event will not change the keyboard.");
+        } else {
+            updateKeyboard(view, hasFocus);
         }
 
+        forwardToApplication(view, hasFocus);
+    }
+
+    /**
+     * Shows, hides or moves the keyboard for a focus change. Must only be called while the keyboard
+     * has an activity.
+     *
+     * @param view     the view whose focus changed
+     * @param hasFocus whether the view gained the focus
+     */
+    private void updateKeyboard(final View view, final boolean hasFocus) {
         // In touch mode, gaining focus shows the keyboard only for an EditText. Losing focus on
         // any view hides it.
         if(view.isInTouchMode()) {
@@ -61,11 +78,19 @@
                 }
             }
         }
+    }
 
-        // now let's see if application set a custom focus change listener for this view
+    /**
+     * Passes a focus change on to the listener the application registered for the view, if there is
+     * one.
+     *
+     * @param view     the view whose focus changed
+     * @param hasFocus whether the view gained the focus
+     */
+    private void forwardToApplication(final View view, final boolean hasFocus) {
+        // let's see if application set a custom focus change listener for this view
         View.OnFocusChangeListener listener = (View.OnFocusChangeListener) ListenerRegistry.getInstance().focusChangeListeners.get(view);
-        // This is skipped when the keyboard activity is null, because of the early return, so the
-        // application's listener then gets no call either.
+        // Reached with or without a keyboard activity, so the application misses no focus change.
         if (listener != null) {
             Logger.logDebug(KeyboardHandler.logComponent, "KeyboardHandler/onFocusChange, Delegating call to registered onFocusChangeListener");
             listener.onFocusChange(view, hasFocus);
